When someone pages through search results and the next page fails to arrive, the screen gives no sign of it. The waiting dialog closes, the button at the foot of the list still reads "Click here to / Load More", and the cause goes only to the log. A failed attempt therefore looks like a press that never registered.

The button should tell the reader where paging stands: how many entries are loaded, that a page is being fetched (taking no presses meanwhile), or that the attempt failed and can be repeated. Received and sent requests should look as they do now.

The footer button gets its text once, in onCreate, and nothing in the paging code touches that text afterwards. callSearchService opens a waiting dialog and sends the request. If the request fails, the error listener closes the dialog and writes a log entry. If the answer arrives but cannot be read, the catch block prints a stack trace. On the screen, both outcomes look the same as no press at all.

An empty page is treated better, because it raises an alert with a clear message. So the present code already accepts that the reader should hear about a page that brings nothing, and simply leaves out the two cases where the page never properly arrives. That is the gap I want to close, and the button itself is the natural place: it is what the reader just pressed and is still looking at.

The other obvious route is a toast through preToast, which this method already uses when there is no connection. A toast disappears after a moment, though, and the button underneath would still carry its neutral invitation. Text on the button stays until the next attempt, and it places the offer to try again exactly where the press has to happen. I leave the existing toast for the offline case alone, since it already explains itself.

I settle on three states, held as int constants next to the button field, and one method that applies a state to the button. Setting text and enabled flag separately at each place would work too, but then it is easy to disable the button at the start of a request and forget to enable it on one of the exits. With a single method, every state decides both things together.

The ready state keeps the current wording and adds the number of entries loaded so far. Take a first page of 50 entries: today the button reads "Click here to" and "Load More" on two lines, and with the change the second line becomes "Load More (50 loaded)". If a second page brings 50 more and further pages remain, it reads "Load More (100 loaded)". The figure comes from nameList, the same list whose size already drives the scroll position right after the adapter is set.

That count decides where the ready state has to be applied. In onCreate the lists are still empty, so text set there would claim zero entries. I therefore take the text out of onCreate and apply the state towards the end of initControl, once the rows are in and the adapter is attached. initControl is called at the end of onCreate and again for each page with rows, so one call there covers both the first display and every later success. It also makes the button pressable again after a load.

The loading state is applied right after the waiting dialog opens, inside the branch that has already found a connection. Without a connection the method goes to its toast and the button keeps whatever it said before, which is right because nothing was sent. Disabling the button during the request matters as well. The dialog probably blocks most presses already, but a second one that slipped through would ask for the same page again, and its rows would be added twice.

Now the failure itself, with 50 entries loaded and a request for the next page that times out. Under the present lines the dialog closes, a line goes to the log, and the button still says "Click here to / Load More". Under the new lines the error listener also applies the failed state, so the button reads "Could not load more (50 loaded)" above "Click here to try again" and accepts presses. The log entry stays as it is.

An answer that cannot be read ends in the same state, set from the catch block. I want to be sure that trying again is safe from there, meaning no rows of the failed page are already in the lists. The block catches JSONException, and initControl deals with its own exceptions of that type while it reads rows, so the block is reached only when something went wrong before the rows were handed over. The page number is raised in initControl, so it has not moved either, and another press asks for the very page that failed.

The empty page needs its own call, because it neither reaches initControl nor throws. Without one, the button would stay disabled and say that it is loading for good. I put it back to ready after the alert, which leaves the count unchanged and allows another press, just as today. One could argue that an empty page means the end of the results and that the button should go, but that is a different decision about paging and I do not want to slip it in here.

Received and sent requests pass through initControl too, so the state is applied to the button there as well. That has no visible effect: the button is attached to the list only when more pages are on offer, and for those two lists it is a view that nobody sees. I prefer the unconditional call to an extra check, because the button then always has a sensible text whenever it is shown.

A test should pin down the text and the enabled flag after each outcome: the first display with a given number of rows, a request under way, a further page with rows, an empty page, a network error and an answer lacking its data. The two failure cases deserve one more step, a second press that sends the same page number and, on success, shows the larger count with each row present once. A press without a connection should leave a failed button exactly as it was.

@@ -74,6 +74,13 @@
 	 */
 	private String is_more = "0";
 	private Button btnLoadMore;
+	/**
+	 * States of btnLoadMore, applied by showFooterState. READY offers the next page, LOADING covers
+	 * the time a page is being fetched, and FAILED offers the same page once more.
+	 */
+	private static final int FOOTER_READY = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 	private RequestBiodataListAdapter requestListAdapter;
 	/**
 	 * Next page to request. The first page arrives through the intent, so with FLAG "1"
@@ -98,7 +105,8 @@
 		mList = (ListView)findViewById(R.id.request_list);
 		btnLoadMore = new Button(this);
 		btnLoadMore.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		btnLoadMore.setText("Click here to\nLoad More");
+		// Its text comes from showFooterState, which initControl calls once the rows are in the
+		// lists and can be counted.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			biodata_type = bundle.getString("REQUEST_TYPE");
@@ -251,6 +259,10 @@
 				,dateTimeList, biodata_type, ProfilePic,getPref("IMAGE_WEB_PATH","http://app-server.example/"),From_user_id,To_user_id);
 		mList.setAdapter(requestListAdapter);
 
+		// The new rows are in the lists by now, so the footer shows the up-to-date count. This also
+		// ends the loading state after a further page has arrived.
+		showFooterState(FOOTER_READY);
+
 		// Scrolls to 50 rows before the end, e.g. with 100 rows loaded it selects row 50.
 		if(PAGE_NUM>1){
 			mList.setSelection(nameList.size()-50);
@@ -259,12 +271,14 @@
 
 	/**
 	 * Repeats the stored search filters from preferences with the current PAGE_NUM, and feeds any
-	 * rows returned back into initControl.
+	 * rows returned back into initControl. The footer button stays in FOOTER_LOADING until a
+	 * response or an error arrives; without a connection it is left as it was.
 	 */
 	private void callSearchService() {
 
 		if (otherUtils.isNetworkAvailable(getApplicationContext())) {
 			startDialogBar();
+			showFooterState(FOOTER_LOADING);
 
 			RequestQueue mRequestQueue = getRequestQueue();
 			Map<String, String> postParams = new HashMap<String, String>();
@@ -295,10 +309,12 @@
 					try {
 						JSONObject objBioData_List = response.getJSONObject("data");
 						JSONArray mBiodatalist = objBioData_List.getJSONArray("data");
-						// An empty page only shows an alert; the lists and the footer stay as they
-						// are.
+						// An empty page only shows an alert; the lists stay as they are and the
+						// footer goes back to offering the same page, since initControl is not
+						// called to do that.
 						if (mBiodatalist.length() == 0) {
 							alertBox("No Biodata found with requested data");
+							showFooterState(FOOTER_READY);
 						} else {
 							// The page numbers are compared as strings. On the last page the
 							// footer is removed and is_more reset, so initControl neither raises
@@ -311,6 +327,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// initControl handles its own JSONExceptions, so this is reached only
+						// before it has run: no row was added and PAGE_NUM, which only initControl
+						// raises, still names the page that failed.
+						showFooterState(FOOTER_FAILED);
 					}
 				}
 
@@ -318,6 +338,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					closeDialogBar();
+					// The next press sends the same PAGE_NUM again.
+					showFooterState(FOOTER_FAILED);
 					Log.e("TAG","ERROR IN SEARCH BIODATA MORE RESPONSE LISTENER");
 				}
 			});
@@ -327,6 +349,30 @@
             mRequestQueue.add(jsObjRequest);
 		} else {
 			preToast(getString(R.string.no_internet_connection));
+		}
+	}
+
+	/**
+	 * Applies one of the FOOTER_ states to btnLoadMore: its text, and whether it takes presses. The
+	 * count is read from nameList, so FOOTER_READY is to be set after new rows have been added.
+	 */
+	private void showFooterState(int state) {
+		String loaded = " (" + nameList.size() + " loaded)";
+		switch (state) {
+			case FOOTER_LOADING:
+				// A second press now would ask for the same page again and add its rows twice.
+				btnLoadMore.setEnabled(false);
+				btnLoadMore.setText("Loading more" + loaded + "\nPlease Wait");
+				break;
+			case FOOTER_FAILED:
+				btnLoadMore.setEnabled(true);
+				btnLoadMore.setText("Could not load more" + loaded + "\nClick here to try again");
+				break;
+			case FOOTER_READY:
+			default:
+				btnLoadMore.setEnabled(true);
+				btnLoadMore.setText("Click here to\nLoad More" + loaded);
+				break;
 		}
 	}
 
